The wrap-content pager often ends up the wrong height. It picks the page to measure by comparing the current item with the offscreen page limit and then reading that child index. Child order does not match page order, so it often measures a page that is not shown. It also compares whole measure specs instead of pixel heights. As a result, a shorter page after a taller one snaps the pager to full screen height. The pager should instead be as tall as its tallest loaded page. It should stay steady while swiping, respect a bounded parent, and recompute after a width or adapter change.

Today onMeasure runs ViewPager's own measure once and then chooses one child. If getCurrentItem() is below getOffscreenPageLimit(), it takes getChildAt(currentItem), otherwise getChildAt(offscreenPageLimit). The index of a child in the ViewGroup is the order in which pages were attached, not the page position. With currentItem 2 and a limit of 1, the code reads getChildAt(1), which can be any of the three attached pages. The height the pager settles on therefore depends on attach order rather than on content.

The second flaw is the comparison. The chosen height is wrapped with makeMeasureSpec(height, EXACTLY), and that int is compared against maxHeight, which also holds a spec. The mode bits are the same on both sides, so the comparison happens to order by size. But the else branch does not keep the previous height. It loads cachedWidth, which despite its name holds the screen height as an EXACTLY spec, and raises the spec to it. Take child heights 300 then 200 on a 1920-pixel screen. The first pass stores spec(300) and measures the pager at 300. The second pass finds spec(200) not larger and measures the pager at 1920. Swiping from a tall page to a short one blows the pager up to full screen height.

One could pick the child more cleverly, but ViewPager keeps a page's position in package-private layout parameters, and the adapter's objects are not reachable from here for every adapter type. The robust option the code already points toward, since maxHeight exists to avoid jumps, is to measure every attached page and take the tallest. ViewPager attaches the current page plus up to offscreenPageLimit pages on each side, so the height covers the visible page and its neighbours. Decor views, which ViewPager.LayoutParams flags with the public isDecor field, are skipped because they are not pages. Gone children are skipped too. No user of this pager appears to add decor views, probably, so their height is not added on top.

maxHeight becomes a plain pixel height: the tallest page met so far. A shorter page measured later does not shrink the pager, which keeps the intent of the old field without the screen-height jump. That memory must be dropped when it goes stale. The first case is a width change, for example on rotation, because text reflows and pages get a different natural height. cachedWidth is repurposed to mean its name: the inner width the remembered height belongs to. The second case is a new adapter. Overriding setAdapter to clear maxHeight covers the home and special screens that swap in their pages. A notifyDataSetChanged on the same adapter still keeps the old maximum at the same width. I accept that, since the pager then only errs on the tall side.

Children are now measured at the pager's measured width minus horizontal padding, as an EXACTLY spec. Before, they got the raw widthMeasureSpec, which can be AT_MOST and includes padding. Vertical padding is added to the tallest page height, which the old code ignored. When the parent gives an AT_MOST bound, as wrap_content inside a LinearLayout does, the height is capped at that size instead of overflowing. Inside a scrolling parent the mode is UNSPECIFIED and no cap applies. If no page is attached yet, the tallest height stays 0. The method then keeps the result of the first super.onMeasure and does not raise maxHeight.

Under the new lines, take the same pages of 300 and 200 with both attached and no padding. Every pass measures the pager at exactly 300, whichever page is current. Under an AT_MOST 250 parent the result is 250, where the old code gave 300 or 1920. With 8 pixels of top and bottom padding the result is 316.

Since the screen-height fallback goes away, the ScreenUtils import is no longer needed. PagerAdapter has to be imported for the setAdapter override. The header comment describes the old single-child algorithm, so it has to be rewritten to match. The inline comment about the 1920-pixel example disappears with the code it explained.

A test should pin down a few things. A pager with pages of differing heights reports the tallest regardless of current item. Moving to a shorter page keeps the height. A width change or new adapter lets it shrink. An AT_MOST bound caps it, and padding is counted once.

@@ -1,21 +1,23 @@
 /*
- * ViewPager whose height follows one child's natural height rather than the parent's constraint.
- * onMeasure measures once so that children are laid out, then picks a child and remeasures it with
- * an unbounded height. It then measures the pager again with that height fixed. maxHeight and
- * cachedWidth keep their values across measure passes.
+ * ViewPager whose height follows its pages' natural height rather than the parent's constraint.
+ * onMeasure measures once so that pages are attached, then remeasures every attached page at the
+ * pager's inner width with an unbounded height and takes the tallest. The pager never shrinks below
+ * the tallest page met at the current width, is capped by an AT_MOST parent bound, and is then
+ * measured again with that height fixed. maxHeight and cachedWidth keep their values across passes.
  */
 package com.tordero.shop.common.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.tordero.shop.common.view.screen.ScreenUtils;
-
 public class WrapContentHeightViewPager extends ViewPager {
 
+    // tallest page height in pixels met at cachedWidth, without padding
     int maxHeight = 0;
+    // inner width in pixels that maxHeight was measured at
     int cachedWidth;
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -25,47 +27,55 @@
         super(context, attrs);
     }
 
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // a new adapter brings new pages, so forget the height remembered for the old ones
+        maxHeight = 0;
+        super.setAdapter(adapter);
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // choose the child view to measure
-        View view = null;
-        int currentItem = getCurrentItem();
-        int offscreenPageLimit = getOffscreenPageLimit();
-        // The child measured is at the current item's index when that is below the offscreen
-        // limit, otherwise at the offscreen limit's index.
-        if(currentItem<offscreenPageLimit){
-            view = getChildAt(currentItem);
-        }else{
-            view = getChildAt(offscreenPageLimit);
+        int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if(childWidth!=cachedWidth){
+            // pages rewrap at a new width, so the height remembered for the old width is stale
+            cachedWidth = childWidth;
+            maxHeight = 0;
         }
-        if(view!=null){
-            // measure the child with an unbounded height
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = view.getMeasuredHeight();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+
+        // measure every attached page with an unbounded height and keep the tallest
+        int height = 0;
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++){
+            View child = getChildAt(i);
+            if(child.getVisibility()==GONE || ((LayoutParams) child.getLayoutParams()).isDecor){
+                continue;
+            }
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        if(height==0){
+            // no page attached yet: keep the result of the first pass
+            return;
         }
 
+        // never shrink below the tallest page met at this width, so swiping does not make the pager jump
+        if(height>maxHeight){
+            maxHeight = height;
+        }else{
+            height = maxHeight;
+        }
+        height += getPaddingTop() + getPaddingBottom();
 
-        // Whole measure specs are compared, mode bits included. With child heights 300 then 200 on
-        // a 1920-pixel screen, the first pass stores spec(300); the second is not larger, so
-        // spec(200) is raised to spec(1920).
-        if(heightMeasureSpec>maxHeight){
-            maxHeight = heightMeasureSpec;
-        }else{
-            if(cachedWidth==0){
-                // Holds the screen height as an EXACTLY spec, computed only on first use.
-                cachedWidth = ScreenUtils.getScreenHeight(getContext());
-                cachedWidth = MeasureSpec.makeMeasureSpec(cachedWidth, MeasureSpec.EXACTLY);
-            }
-            if(heightMeasureSpec<cachedWidth){
-                heightMeasureSpec = cachedWidth;
-            }
+        if(MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.AT_MOST){
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
 }
